Several calls in TianMaoService change something on the server but are declared as GET: saving a listing to drafts, taking an order, setting a remark, ending an order with either result, and the task completion notice. Nothing in these requests stops an HTTP cache from answering a repeated one out of a stored response. The app would then show success for an action the server never received. Each of these calls should reach the server every time, even when an identical one was made moments before, and should fail when the server is unreachable. URLs, parameters and return types must stay as they are.

The six calls in question are requestSaveTianMaoHouseToCaogao, homejiedan, updateRemark, endWithTheReason, endWithThe and notification. All of them are declared with @GET, and their paths (save_to_draft, apply, orderremark/save, end/order, complete/notice) describe actions, not lookups. Five of them send only the static header Domain-Name:card, and notification sends no static header at all. So at the HTTP level nothing distinguishes these calls from a harmless read.

That matters because HTTP allows a GET to be answered from a cache. When an OkHttp client has a Cache and a stored response is still fresh, a second GET to the same URL is answered locally and no request leaves the device. A shared proxy may do the same for plain HTTP traffic. For a lookup the worst result is an old value. For an action, the caller receives a normal decoded ApiResponse although the server has done nothing for that second call.

notification shows this most simply, because its only input is status. A call to notification(1) requests /api/v1/user/task/complete/notice/?status=1. Suppose the first response carries Cache-Control: max-age=60 and the client has a cache. Under the present declaration, a second notification(1) ten seconds later gets the stored body and the server counts one notice. Under the new declaration, both calls carry Cache-Control: no-cache, no-store, so the server receives two.

updateRemark has a less obvious variant. The appointment detail view model calls it with an id and a name. Take updateRemark(7, "call back"), then updateRemark(7, "sold"), then updateRemark(7, "call back") again. The third URL equals the first, so under the same caching conditions the third call is answered from the first response. The user sees success while the server still holds "sold". With the new header all three requests are sent, and the last remark is the one that remains.

I have to be honest about the conditions. OkHttp keeps no responses unless a Cache is configured, and it reuses one without asking the server only if the response is still fresh. Whether the shared client has a cache, or an interceptor that adds a lifetime to responses, still has to be checked. I do not want the correctness of taking or ending an order to depend on that answer, though. The declaration is the place that knows the call is an action, so it should say so itself.

The textbook remedy is to declare these calls as POST, since caches do not answer a POST from storage in this way. I rule that out because the backend defines these paths as GET, and changing the method would change the contract with the server. Adding a timestamp query parameter would make every URL unique, but it sends the backend an input it does not expect and leaves useless entries in any cache that stores the responses. A standard request header has neither drawback.

I could also put the rule into the HTTP client, for example by matching paths in an interceptor. That would place the list of action paths far away from the methods, and somebody adding another action here would easily miss it. Retrofit's @Headers already carries Domain-Name:card on these calls and accepts several header lines, so a second entry next to the first is the smallest mechanism that fits. The value goes into one private constant, ALWAYS_SEND, so that all six calls send the same text and the reason is written down once. It has to be a const val, because annotation arguments must be compile-time constants.

I use two directives because they answer two different needs. no-cache on a request tells a cache not to use a stored response without checking with the server, and OkHttp then goes to the network directly. no-store tells a cache not to keep the response, so the result of an action is not left behind on the device for later reuse. Retrofit splits each @Headers string at its first colon, so the comma-separated pair arrives as one Cache-Control value.

The boundary is whether the call changes something. The plain lookups in this service keep their present headers, because a stored answer to a read is at worst out of date, and turning caching off everywhere would take away a benefit without fixing this fault. The calls already declared as POST do not need the header either, since OkHttp neither stores nor replays them. For notification I add only the cache header. It stays without Domain-Name:card, so its routing does not change and its comment about that header remains true.

The method signatures do not change, so the view models that call homejiedan and updateRemark compile and behave as before when the server answers. One difference can be noticed. A repeated action that used to be satisfied from a fresh stored response now needs the network, and it fails offline like any first call. That is the correct result, because reporting success without contacting the server is the fault I am fixing. The header also does not make an action safe to repeat: two calls to homejiedan with the same arguments now always reach the server twice, and the server decides what the second one means.

An interceptor that rewrites Cache-Control on outgoing requests would undo this, so that is worth checking together with the cache setup. The two headers have different names, so the new one cannot displace Domain-Name:card on the five calls that carry it.

A test should build the service on a client with a real Cache and a local mock server whose responses carry max-age=60. Calling notification(1) twice must produce two recorded requests, where the present declaration produces one. The updateRemark sequence above must produce three, the last of them with the first remark. A check across all six methods should confirm that the recorded Cache-Control value contains both directives. One lookup should be called twice as well and produce a single request, so that the rule does not spread to the reads by accident.

@@ -50,6 +50,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Header line for the GET calls that change something on the server. The backend takes these
+ * actions as GET, and an HTTP cache may answer a repeated GET from a stored response without
+ * sending it, so the action would look done although the server never received it.
+ *
+ * no-cache makes every such call go to the server, and no-store keeps its response from being
+ * stored for a later call.
+ *
+ * Plain lookups do not carry it, because a stored answer there is at worst out of date. Any new
+ * GET that takes, saves, annotates, ends or reports something should carry it.
+ */
+private const val ALWAYS_SEND = "Cache-Control:no-cache, no-store"
+
 interface TianMaoService {
 
     ////////////////////////////////////////
@@ -94,8 +107,14 @@
     /**
      * Takes the same house_delegate_id key as the detail call above; as a GET it has no body, so
      * that id is the only input sent.
-     */
-    @Headers("Domain-Name:card")
+     *
+     * Saving the same listing again repeats the same URL, so ALWAYS_SEND is needed for the second
+     * save to reach the server.
+     */
+    @Headers(
+        "Domain-Name:card",
+        ALWAYS_SEND
+    )
     @GET("/api/v1/tmall/fang/save_to_draft/")
     suspend fun requestSaveTianMaoHouseToCaogao(
         @Query("house_delegate_id") house_delegate_id: String
@@ -199,8 +218,16 @@
     @GET("/api/v1/etcgp/entrance/tell/")
     suspend fun queryEtcState(): ApiResponse<EtcStateEntity>
 
-    //资源列表的接单
-    @Headers("Domain-Name:card")
+    /**
+     * 资源列表的接单
+     *
+     * Taking the same order again repeats the same URL; ALWAYS_SEND makes each attempt reach the
+     * server instead of replaying the stored outcome of an earlier one.
+     */
+    @Headers(
+        "Domain-Name:card",
+        ALWAYS_SEND
+    )
     @GET("/api/v1/etc/index/apply/")
     suspend fun homejiedan(
         @Query("id") id: Int,
@@ -225,8 +252,16 @@
         ) broker_id: Int
     ): ApiResponse<HuidianEntity>
 
-    //设置备注
-    @Headers("Domain-Name:card")
+    /**
+     * 设置备注
+     *
+     * Going back to an earlier remark repeats the URL that first set it; ALWAYS_SEND makes sure
+     * the server gets that change too.
+     */
+    @Headers(
+        "Domain-Name:card",
+        ALWAYS_SEND
+    )
     @GET("/api/v1/etc/orderremark/save/")
     suspend fun updateRemark(
         @Query("id") id: Int,
@@ -237,8 +272,14 @@
 
     /**
      * 结束跟进，跟进结果选择失败
-     */
-    @Headers("Domain-Name:card")
+     *
+     * Ends the order on the server, so a repeated attempt must not be answered from a stored
+     * response.
+     */
+    @Headers(
+        "Domain-Name:card",
+        ALWAYS_SEND
+    )
     @GET("/api/v1/etc/end/order/")
     suspend fun endWithTheReason(
         @Query("status") status: Int,
@@ -254,8 +295,14 @@
 
     /**
      * 结束跟进，跟进结果选择成功
-     */
-    @Headers("Domain-Name:card")
+     *
+     * Ends the order on the server, so a repeated attempt must not be answered from a stored
+     * response.
+     */
+    @Headers(
+        "Domain-Name:card",
+        ALWAYS_SEND
+    )
     @GET("/api/v1/etc/end/order/")
     suspend fun endWithThe(
         @Query("status") status: Int,
@@ -372,7 +419,11 @@
     /**
      * The only method here without the Domain-Name:card header, so it goes out untagged; the
      * status value is passed straight through and the response body is typed only as Any.
-     */
+     *
+     * Every notice with the same status has the same URL, so ALWAYS_SEND is needed for each one
+     * to be delivered.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/api/v1/user/task/complete/notice/")
     suspend fun notification(@Query("status") status: Int): ApiResponse<Any>
 }
